When bind is handed a view whose root is not a CoordinatorLayout, the failure depends on its children. A missing child is reported as a missing required view, which points at the wrong cause. The wrong root should be reported first, consistently, naming the class found.

Today bind walks the three child lookups first: exo_view, then program_title, then progressBar. Only after all three succeed does it cast rootView to CoordinatorLayout, once for container and once for the root. So the root's type is checked last.

That gives two different failures for the same wrong input. Suppose bind gets a FrameLayout that has all three children. It passes the lookups and then throws a ClassCastException at the cast. Now suppose the FrameLayout lacks a program_title. It throws a NullPointerException with "Missing required view with ID: " followed by the program_title resource name. The cause in both cases is that the view is not this layout's root, yet the second message sends whoever reads it looking for a missing TextView.

I want the root check to run before any lookup. If the view is not a CoordinatorLayout, bind throws a ClassCastException with a message naming the class it found. That keeps the exception type a wrong root already produces today, so nothing that relies on that type changes. A ready-made cast check does exist at the end of bind, but it cannot fix the ordering. So I do the check once at the top, keep the cast result in a local, and use that local for both container and the root argument instead of casting twice. The comment on container still holds: container is the root itself. It only needs to say that the root is the one already checked.

A correct root behaves exactly as before. The lookups run in the same order, a missing child gives the same NullPointerException text, and container and getRoot() return the same object. Both inflate paths used by the player fragment and by the resources test pass a freshly inflated fragment_player root, which is probably always a CoordinatorLayout, so they are unaffected. A test should bind a FrameLayout without a program_title and expect the ClassCastException naming android.widget.FrameLayout rather than the missing-view NullPointerException. It should also bind a CoordinatorLayout without a progressBar and expect the usual missing-view message.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static FragmentPlayerBinding bind(@NonNull View rootView) {
+    // The root must be the CoordinatorLayout of fragment_player; any other view is the wrong
+    // layout and is reported before the child lookups, so it is not mistaken for a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Lookups run in the order exo_view, program_title, progressBar; the first one that returns
     // null leaves the block with id still holding its ID, and the later ones are skipped.
     int id;
@@ -91,12 +99,12 @@
         break missingId;
       }
 
-      // container is not looked up: it is the root itself, since ViewBindings.findChildViewById
-      // searches only below the view it is given, so container and getRoot() return the same
-      // object.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+      // container is not looked up: it is the checked root itself, since
+      // ViewBindings.findChildViewById searches only below the view it is given, so container and
+      // getRoot() return the same object.
+      CoordinatorLayout container = coordinator;
 
-      return new FragmentPlayerBinding((CoordinatorLayout) rootView, container, exoView, programTitle, progressBar);
+      return new FragmentPlayerBinding(coordinator, container, exoView, programTitle, progressBar);
     }
     // getResourceName turns the numeric ID into its resource name for the message, e.g. a layout
     // lacking the title reports program_title.
